Scrolling on in the store theme goods list before the previous load has answered requests the same page again, which can show goods twice. While a load is pending, asking for more should do nothing. If no answer comes, asking again shortly afterwards must work.

nextPage decides only from pageIndex and totalPage, and pageIndex moves only when access$302 is called, which is probably done by the reply handler that load passes to themeData. Between the request and that call nothing records that a page is on its way. With pageIndex 2 and totalPage 3, two quick calls both see 2 < 3 and both request page 3. If the handler appends what it receives, as it probably does, the goods of page 3 end up in the list twice.

I want the adapter to remember that a request is pending. load sets a flag and a start time before it calls themeData, nextPage holds back while the flag is fresh, and access$302 clears it, since a new pageIndex means a reply has come. In the same example the first call requests page 3 and the second requests nothing. Once access$302 stores 3, the test 3 < 3 stops any further request, as it does today. Raising pageIndex at request time would be shorter, but a failed load would then skip its page for good.

A failed load probably never reaches access$302, so a bare flag could block paging until the next refresh. That is why the hold ends after five seconds: with pageIndex still 2, a later nextPage requests page 3 again. The cost is that a retry right after a quick failure does nothing until the five seconds are over, and a reply slower than that can still be requested twice. I use System.nanoTime because changes to the wall clock do not affect it.

init calls load directly, so a refresh always goes out, and it also holds nextPage back while it is pending. There is one flag for all requests, so a late reply to an older page releases the hold early; that is no worse than now. A test should pin down one request for two quick nextPage calls, a request for the following page once access$302 has run, and a repeat of the same page after the wait.

@@ -34,6 +34,10 @@
 	private NewsPullToRefreshListView_circle listView;
 	private int pageIndex;
 	private int totalPage;
+	/** how long a request without a reply holds back nextPage: five seconds */
+	private static final long REPLY_WAIT_NANOS = 5000000000L;
+	private boolean loading;
+	private long loadStart;
 	private List<DynamicThemeData> items = new ArrayList<DynamicThemeData>();
 
 	public StoreTypeThemeListAdapter(Context context, String themeId, int status, NewsPullToRefreshListView_circle listView) {
@@ -49,17 +53,21 @@
 		load(1);
 	}
 
-	/** loads the page after the last one loaded, if there is one */
+	/** loads the page after the last one loaded, if there is one and no request is pending */
 	@Override
 	public void nextPage() {
-		// With pageIndex 2 and totalPage 3 this asks for page 3; at pageIndex 3 it asks for
-		// nothing.
-		if (pageIndex < totalPage) {
+		// A failed request may never clear loading, so it only counts for a limited time.
+		boolean waiting = loading && System.nanoTime() - loadStart < REPLY_WAIT_NANOS;
+		// With pageIndex 2 and totalPage 3 this asks for page 3, once; at pageIndex 3 it asks
+		// for nothing.
+		if (!waiting && pageIndex < totalPage) {
 			load(pageIndex + 1);
 		}
 	}
 
 	private void load(int p) {
+		loading = true;
+		loadStart = System.nanoTime();
 		JRHTTPAPIService.themeData(p, themeId, status, new StoreTypeThemeListAdapter$1(this));
 	}
 
@@ -102,8 +110,10 @@
 
 	/**
 	 * Sets pageIndex and returns the new value, so the call can sit inside an expression.
+	 * A new pageIndex means a reply has come, so nextPage is free to ask again.
 	 */
 	static int access$302(StoreTypeThemeListAdapter a, int v) {
+		a.loading = false;
 		return a.pageIndex = v;
 	}
 
